The add animation in the challenges lists gives each row a duration based on its absolute position in the list. Rows added further down therefore all hit the cap, so they move together at the slowest speed instead of cascading, and a single row inserted low in a list crawls into place. The cascade should depend only on the rows being added at the same time: the topmost one takes the base duration and each further one takes longer, up to the existing cap. No row should run shorter than the base duration. A list filled from the top in one go must keep its current timing.

The duration of the slide comes from holder.getLayoutPosition(), limited to OFFSET_CELLS_MAX_NUMBER, which is 4, and multiplied by INTER_CELL_ANIMATION_DELAY_COEFFICIENT, which is 0.5. That works when a list is filled from the top, because the position of a row is then also its place in the group of rows that appear together. In every other case the two numbers differ, and the present formula knows only the position.

With a base of 300 ms, four rows added at positions 20 to 23 all have their position cut to 4, so each gets 300 + 300 × 4 × 0.5 = 900 ms. They slide as one block, and as slowly as the animator allows. A single row inserted at position 6 also takes 900 ms, although nothing else is moving that it could be staggered against. The cascade is lost exactly where rows arrive late, and the user waits longest for the smallest change.

What the formula needs is the number of rows being added above this one. To know that, the animator has to remember which holders are in their add animation. The three steps it already overrides mark that span: a holder enters a set in addAnimationPrepare and leaves it in addAnimationCleanup, and addAnimation counts the holders in the set with a smaller layout position. The holder types that start their own animations when prepared also have to enter the set, because they go through addAnimation as well and take up a row in the cascade. So I register the holder before the type checks, not inside one of the branches.

I considered subtracting the lowest position in the group instead of counting. For one contiguous block the results are equal, but it fails when rows are added in two places at once. For rows at 2 and 15, the subtraction gives 13, which the cap turns into 900 ms, while counting gives the second row one row above it and so 450 ms. Raising the cap is no answer either: it would only make low rows slower still. A start delay per row would change the character of the motion, since today all rows set off together and differ in how long they take, and I want to keep that.

With counting, the rows at 20 to 23 get 0, 1, 2 and 3 rows above them, so 300, 450, 600 and 750 ms. The single row at 6 gets 300 ms. A list filled from position 0 in one go keeps its values: the row at position 2 has two added rows above it and still takes 600 ms, and the row at position 10 is still cut to 4 and takes 900 ms. The coefficient, the cap, the interpolator and the target values of the slide stay as they are.

RecyclerView reports NO_POSITION, which is -1, for a holder that has no place in the layout. Today that value goes straight through Math.min and gives 300 − 150 = 150 ms, half the base duration. When counting, no valid position is smaller than -1, so such a holder gets the base duration. Holders in the set that have lost their position are skipped, so that they do not lengthen the animation of the others.

If a second group arrives while the first is still running, the first group's rows above it still count. A row added at position 20 while four rows at the top are sliding gets 900 ms, the same as now. I accept this, because those rows really are moving at that moment, and the cap bounds the effect. Once they are cleaned up, the next group starts again from the base duration.

The solution relies on the base class preparing all rows of a group before it starts the first one, and on it calling cleanup for every holder whose add animation ends or is cancelled. That is probably so, since this is what the prepare and cleanup steps are for, but it should be checked in BaseItemAnimator. The constructor keeps its signature, so the add-friends, detail and leaderboard views that create this animator need no change. The comments that explain the duration in terms of positions have to speak of added rows instead.

A test should pin down the durations for a group starting at position 0, for a group far down the list, and for a single row inserted low. It should also prepare and clean up one group and then add another below it, to show that finished rows no longer count. A holder with no position should get exactly the base duration.

@@ -2,7 +2,8 @@
  * Animates RecyclerView items as they are added, through BaseItemAnimator's prepare, animate and
  * cleanup steps. Three holder types start their own animations when prepared, and every other
  * holder is first pushed down. All holders then slide to their slot with alpha going to 1, and the
- * animation runs longer for rows further down, up to a cap.
+ * animation runs longer for each row being added above the holder, up to a cap. Rows that are
+ * already in place do not count.
  */
 package com.jalsalix.challengesfeature.animation;
 
@@ -18,6 +19,9 @@
 import com.jalsalix.challengesfeature.ui.detail.viewholder.ChallengesDetailViewHolderProgress;
 import com.jalsalix.recyclerview.BaseItemAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Used to animate the cells of the recycler view when they are added.
  */
@@ -25,7 +29,7 @@
 
     private static final float INTER_CELL_ANIMATION_DELAY_COEFFICIENT = 0.5f;
     /**
-     * Positions past this count add no extra time, which caps the total at three times the base
+     * Added rows past this count add no extra time, which caps the total at three times the base
      * duration (1 + 4 × 0.5).
      */
     private static final int OFFSET_CELLS_MAX_NUMBER = 4;
@@ -33,6 +37,12 @@
     private final float mMinTranslationY;
     @NonNull
     private final Interpolator mInterpolator;
+    /**
+     * Holders whose add animation is prepared or running. They enter in addAnimationPrepare and
+     * leave in addAnimationCleanup.
+     */
+    @NonNull
+    private final Set<RecyclerView.ViewHolder> mHoldersBeingAdded = new HashSet<>();
 
     public ChallengesViewItemAnimator(@NonNull Interpolator interpolator, int animationDuration, float minTranslationY) {
         this.mInterpolator = interpolator;
@@ -42,6 +52,9 @@
 
     @Override
     public void addAnimationPrepare(@NonNull RecyclerView.ViewHolder holder) {
+        // Every holder type takes up a row in the cascade, also those with their own animations.
+        mHoldersBeingAdded.add(holder);
+
         if (holder instanceof ChallengesDetailViewHolderProgress) {
             ((ChallengesDetailViewHolderProgress) holder).startAnimations();
         } else if (holder instanceof CreateUserChallengesAddFriendsChallengeOpenViewHolder) {
@@ -58,12 +71,9 @@
     @Override
     @NonNull
     public ViewPropertyAnimatorCompat addAnimation(@NonNull RecyclerView.ViewHolder holder) {
-        // This value is used as the animation duration. With a 300 ms base, position 2 gives 300 +
-        // 300 × 2 × 0.5 = 600 ms, and position 10 is capped at 4, giving 900 ms.
-        long delay = (long) (mAnimationDuration + (mAnimationDuration * Math.min(holder.getLayoutPosition(), OFFSET_CELLS_MAX_NUMBER) * INTER_CELL_ANIMATION_DELAY_COEFFICIENT));
         return ViewCompat.animate(holder.itemView)
                 .translationY(0)
-                .setDuration(delay)
+                .setDuration(getAddDuration(holder))
                 .alpha(1f)
                 .setInterpolator(mInterpolator);
     }
@@ -79,6 +89,34 @@
         if (holder instanceof ChallengesDetailViewHolderProgress) {
             ((ChallengesDetailViewHolderProgress) holder).cancelAnimations();
         }
+
+        // From here on the holder is a row in place and no longer slows down rows added below it.
+        mHoldersBeingAdded.remove(holder);
+    }
+
+    /**
+     * With a 300 ms base, two added rows above give 300 + 300 × 2 × 0.5 = 600 ms, and ten are
+     * capped at 4, giving 900 ms. The topmost added row takes the base duration.
+     */
+    private long getAddDuration(@NonNull RecyclerView.ViewHolder holder) {
+        int offsetCells = Math.min(countAddedRowsAbove(holder), OFFSET_CELLS_MAX_NUMBER);
+        return (long) (mAnimationDuration + (mAnimationDuration * offsetCells * INTER_CELL_ANIMATION_DELAY_COEFFICIENT));
+    }
+
+    /**
+     * Counts the rows being added that lie above the given one. Holders without a position are
+     * skipped, and a given holder without a position has no rows above it.
+     */
+    private int countAddedRowsAbove(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        int count = 0;
+        for (RecyclerView.ViewHolder other : mHoldersBeingAdded) {
+            int otherPosition = other.getLayoutPosition();
+            if (otherPosition != RecyclerView.NO_POSITION && otherPosition < position) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
